A remote order row hands out its type, its status and its payed, comment and complaint flags only as bare numbers. What those numbers mean is written in a comment, so every screen that labels an order or decides what to offer has to repeat the code table and remember its own fallback for a code it does not know.

The row should be able to say in readable terms what was ordered, how far it has got, and whether it is paid, commented on or complained about. Unlisted codes must come out as clearly unknown. The raw numbers must stay available exactly as today.

The row type carries five coded values: orderType, orderStatus, isPayed, isComments and complaintStatus. Each has a getter that returns the int as it came. The only place that says what the ints mean is the class comment, which lists 0 to 2 for the type, 0 to 6 for the status, and 0 as "not yet" for the three flags. The comment on the two fields even warns that any label lookup needs a default, yet nothing in the code provides one. The knowledge is there, but only as prose that the compiler cannot hold anyone to.

That matters because the row is used in more than one place. The list adapter binds it, the list activity picks rows out of the adapter on a tap, and the detail reply returns the same row type. Each of those probably compares numbers somewhere, and each has to get both the table and the fallback right by itself. A literal 3 in a screen says nothing about "to be confirmed", and a switch without a default shows a blank label the first time a new code turns up. I still have to check how those places read the codes today, but the need follows from the bean alone.

So I want the meaning to live next to the codes. I put two enums in the outer class, OrderType and OrderStatus, each with a static method of that turns a code into a constant. The row then gets getType and getStatus, which pass its own ints through those methods. For the flags I add isPaid, hasComments and hasComplaint, which compare the int with 0.

The obvious alternative is a set of int constants. It would be smaller and would remove the bare literals, but it leaves the fallback to every caller, which is precisely what the field comment warns about. An enum with a member for the unlisted case makes that case a value that a caller can see and handle. Another option is to change the fields themselves to enum types. I rule that out: it would change what the existing getters return, and it would probably leave an unknown number to the JSON library's own rules, so the raw value could get lost.

I also decide against returning label text from the bean. Visible wording belongs to the screens and their resources, and a bean that hands out strings would settle language and phrasing in the wrong place. A caller that switches on an enum constant can pick its own text, its own colour or its own set of buttons. The bean only needs to say what state the order is in.

For the mapping I use a switch on the literal code and not a number stored in each constant. With stored numbers, UNKNOWN would need some number too, and any number I picked would be an invented code that the service could one day send for real. I do not want to use the ordinal either, because then the order in which the constants are declared would silently become part of the reply format. The switch keeps the pairs readable and independent of that order, at the price of some length.

Take a row with orderType 1, orderStatus 4 and isPayed 1. Today getOrderType gives 1, getOrderStatus gives 4 and getIsPayed gives 1, and the reader has to look up that this is a paid video care order in effect. With the change those three getters still give 1, 4 and 1, while getType gives VIDEO_CARE, getStatus gives IN_EFFECT and isPaid gives true.

The second case is a code outside the table, say orderStatus 7. Today getOrderStatus gives 7, and what happens next depends on the caller. Afterwards getOrderStatus still gives 7, and getStatus gives UNKNOWN. Negative numbers go the same way, since of has no range check and simply falls to the default. No input makes of throw, which is what I want in code that probably runs while a list row is being bound.

The flags need one decision. The class comment defines only the 0 value, as "not yet", and says nothing about which other numbers may occur. I therefore test for anything different from 0 and do not compare with 1. A complaintStatus of 2, if the service ever uses one for a later stage, then still reads as a complaint that exists. Anyone who needs to tell such stages apart can go on using getComplaintStatus, which keeps returning the number.

One ambiguity stays. A primitive int that is missing from the reply is most likely left at 0, so a row without an orderType reads as CONSULTATION and one without an orderStatus as ORDERED. The raw getters have the same blind spot now, since they would return 0. Telling "absent" from "zero" would mean boxed fields and a different contract for the existing getters, and that is not worth it for this purpose.

Compatibility is simple on the calling side. No existing getter changes its name, type or result, so the adapter, the list activity and the detail bean go on compiling and get the same values. The row gains no instance field, so parsing should not be affected. The one thing to confirm is that nobody writes these rows back out through a library that goes by getters, because the new methods could then show up as extra properties. The row looks like a pure reply type, so that is probably not the case.

The comments have to move with the code. The class comment must not keep a second copy of the type and status table, or the two will drift apart, so it points to the enums and keeps only the flag rule. The comment on the two int fields no longer has to ask callers for a default, because there is one now; it should say that the raw number is kept and that the readable form turns an unlisted one into UNKNOWN. The header gets a short sentence on where the codes are explained.

A test should pin the whole table: 0, 1 and 2 for OrderType.of and 0 to 6 for OrderStatus.of, each against its named constant, plus the first number past the end and -1 for both, which must give UNKNOWN. That works without any JSON, since of takes a plain int. For the row itself, which has no setters, I would parse a small reply and check that the raw getter and the readable one agree, that status 7 survives as 7, and that each flag reads false for 0 and true for 1 and 2.

@@ -2,16 +2,16 @@
  * Holds one page of remote orders in result.list. Each row carries the order's ids, type and
  * status codes, the expert, the times, the total, three flags and the question and reply text. The
  * same row type is the result of RemoteOrderDetailJsonBean, so a field added here appears in both
- * replies.
+ * replies. OrderType and OrderStatus say what the type and status codes mean.
  */
 package com.seldatix.service.remote;
 
 import java.util.List;
 
 /**
- * One page of the user's remote orders. orderType: 0 consultation, 1 video care, 2 monitoring;
- * orderStatus: 0 ordered, 1 consultation waiting for the reply, 2 replied, 3 to be confirmed,
- * 4 in effect, 5 expired, 6 done; isPayed, isComments and complaintStatus are 0 for "not yet".
+ * One page of the user's remote orders. The codes of orderType and orderStatus are listed in
+ * {@link OrderType} and {@link OrderStatus}; isPayed, isComments and complaintStatus are 0 for
+ * "not yet".
  */
 public class RemoteOrderJsonBean {
 
@@ -31,6 +31,55 @@
         return result;
     }
 
+    /**
+     * What was ordered. A code that is not listed here reads as UNKNOWN.
+     */
+    public enum OrderType {
+        CONSULTATION, VIDEO_CARE, MONITORING, UNKNOWN;
+
+        public static OrderType of(int code) {
+            switch (code) {
+                case 0:
+                    return CONSULTATION;
+                case 1:
+                    return VIDEO_CARE;
+                case 2:
+                    return MONITORING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * How far the order has got. WAITING_REPLY is a consultation that the expert has not answered
+     * yet. A code that is not listed here reads as UNKNOWN.
+     */
+    public enum OrderStatus {
+        ORDERED, WAITING_REPLY, REPLIED, TO_CONFIRM, IN_EFFECT, EXPIRED, DONE, UNKNOWN;
+
+        public static OrderStatus of(int code) {
+            switch (code) {
+                case 0:
+                    return ORDERED;
+                case 1:
+                    return WAITING_REPLY;
+                case 2:
+                    return REPLIED;
+                case 3:
+                    return TO_CONFIRM;
+                case 4:
+                    return IN_EFFECT;
+                case 5:
+                    return EXPIRED;
+                case 6:
+                    return DONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class ResultBean {
 
         private List<ListBean> list;
@@ -45,7 +94,7 @@
             private String orderNo;
             /**
              * orderType and orderStatus are plain ints; a value outside the listed codes is kept
-             * as it is, so any label lookup needs a default.
+             * as it is, and getType and getStatus give UNKNOWN for it.
              */
             private int orderType;
             private int orderStatus;
@@ -78,8 +127,16 @@
                 return orderType;
             }
 
+            public OrderType getType() {
+                return OrderType.of(orderType);
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
+            }
+
+            public OrderStatus getStatus() {
+                return OrderStatus.of(orderStatus);
             }
 
             public String getSpecialistId() {
@@ -102,12 +159,24 @@
                 return isPayed;
             }
 
+            public boolean isPaid() {
+                return isPayed != 0;
+            }
+
             public int getIsComments() {
                 return isComments;
             }
 
+            public boolean hasComments() {
+                return isComments != 0;
+            }
+
             public int getComplaintStatus() {
                 return complaintStatus;
+            }
+
+            public boolean hasComplaint() {
+                return complaintStatus != 0;
             }
 
             public String getConsultContent() {
